findByProperty and findByTag settle on the first matching view they reach, even when that view is hidden or scrolled out of sight. A screen that keeps a spare copy of a tagged button on a hidden page can therefore get an answer about the wrong copy, although a usable one is showing. Both lookups should prefer a match that is actually on screen. When no match is on screen, the answer should stay what it is today, and so should the failure codes and the matching rules for tag, text and id.

Both lookups walk the view tree the same way: children from the last index down to 0, each child tested before its own subtree, and the first view that passes the test ends the search. In traversToFindByProperty that is the bare return of currentView once match is still true. In traversToFindTag it is the same return under each of the three mode branches. Neither test asks whether the view can be seen.

That is harmless while a tag or a set of properties picks out one view. It goes wrong when a screen holds several copies, which is common on Android: pages kept beside the current one, panels toggled to GONE, recycled rows parked outside the viewport. Going from the last child down makes it worse, because later siblings are often the neighbouring page or an overlay that is not showing yet.

Take a container with two children. Child 0 is visible and holds a button tagged "pay"; child 1 is GONE and holds another button tagged "pay". With empty content, findByTag for "pay" tests child 1 first, finds no tag on it, descends, and returns the button inside it. The button in child 0 is never looked at. The reply is then probably built from the hidden button's visible rectangle, which is useless for a tap.

Under the new rule the hidden button still matches, but isOnScreen is false for it because one of its ancestors is GONE. It is remembered in offScreen and the walk goes on to child 0, where the second button matches and is on screen, so that one is returned. If child 0 held no such button, the walk would end with null and findByTag would take the first entry of offScreen, the very view it picks now.

That fallback is what keeps the change safe for existing callers. A script may use these lookups merely to learn that a view exists, and answering "2" for a hidden view would break it. When no match is on screen, every match lands in offScreen in visiting order, so index 0 is exactly the view at which the present code stops. "2" still means that nothing matched at all.

On screen needs two checks. getGlobalVisibleRect returns false when clipping by the parents leaves nothing of the view, which covers a neighbouring page or a row scrolled away. It does not consult visibility, though, so a panel that was laid out once and then set to GONE can still report an area. isShown covers that side, since it requires the view and all of its ancestors to be visible. Only the combination is dependable.

A view that is partly scrolled out still counts as on screen, because some of it remains after clipping. A view covered by a sibling drawn above it also counts, since neither call knows about overlap. I leave that alone: judging occlusion would need drawing order and opacity, and the wish here is only to stop hidden copies from winning over visible ones.

The simplest alternative is to gather all matches in one list and choose afterwards. It reads well, but it always walks the whole tree, while today's search stops at the first hit. Having the traversal return an on-screen match at once and only note the others keeps that early stop in the ordinary case. The longer walk is paid only when the first match is hidden, which is when the extra work is wanted.

Another option is to skip hidden containers altogether and never enter them. That would be faster, but it would lose the fallback for views that exist only inside such a container, so the answer for them would turn from a view into "2". Running a strict search and then the old one would avoid that, at the price of two walks and two sets of traversal rules to keep aligned.

The tag traversal needs more than an extra condition. Its rule is written out twice, once for currentView and once for the result that comes back from the recursion, with three branches each time. A deeper result has already passed the same test, so the second copy only repeats work at every ancestor, including a getViewIndex call in "id" mode. Adding the on-screen decision to that layout would mean touching every branch, so I state the rule once in matchesTag and let any non-null deeper result pass straight up.

matchesTag has to keep the details. Content and mode are read before the tag, as the branches do now, so a null content still fails at the first child tested and a null mode is still tolerated when content is empty. Mode "text" compares the view's text, mode "id" compares the view id and the position in allChild, and any other mode or empty content leaves the tag string alone to decide. Calling equals on content makes the separate null checks on the text and the view id unnecessary.

In "id" mode the index names a position in allChild, so probably at most one view can match and the preference has nothing to choose between. A caller that asks for a particular position still gets that view, hidden or not, through the fallback. The gain is in the tag-only and "text" modes and in property lookups, where several views can satisfy the same request.

For properties the matching loop itself stays. The on-screen check sits inside the existing try block, so an exception there would be logged and the walk would carry on into the children, as it does for a failing property. An empty JSON object currently takes the first tagged view reached; now it matches any tagged view and the on-screen preference decides. The comment beside the loop has to say that, and so does the class description, which promises the first match for all lookups.

A test should build a small tree with two equally tagged views, one inside a GONE parent at the higher child index, and check that both lookups choose the visible one. Hiding the other parent as well should bring back the copy at the higher index, and a tag that nobody carries should still give "2". Two more cases deserve pinning: a match clipped away entirely by its parent must lose to a visible one, and when both copies are visible the one at the higher child index must still win.

@@ -3,9 +3,10 @@
  * with strings: short numeric codes for failures, hand-built JSON with bounds or row positions, or
  * counts. Recorded actions arrive through write into a bounded concurrent queue and leave one at a
  * time through loadAction, while startRecord and stopRecord toggle a static flag that write
- * checks. The lookups walk children from last to first, recursing depth-first, and report the
- * first match. findTagCount keeps a static list of hash codes so repeat calls skip views already
- * counted until a refresh clears it.
+ * checks. The lookups walk children from last to first, recursing depth-first. findListItem takes
+ * the first match; findByProperty and findByTag take the first match that is on screen, or the
+ * first match of all when none is. findTagCount keeps a static list of hash codes so repeat calls
+ * skip views already counted until a refresh clears it.
  */
 package com.tencent.moai.capturelib.rpc;
 
@@ -232,7 +233,12 @@
         }
         try {
             JSONObject properties = new JSONObject(prop);
-            View targetView = traversToFindByProperty(root, properties);
+            List<View> offScreen = new ArrayList<>();
+            View targetView = traversToFindByProperty(root, properties, offScreen);
+            // Without a match on screen, the first hidden one is still better than none.
+            if (targetView == null && !offScreen.isEmpty()) {
+                targetView = offScreen.get(0);
+            }
             if (targetView == null) {
                 return "2";
             }
@@ -259,10 +265,19 @@
     }
 
     /**
+     * True when the view and all its ancestors are visible and some part of it is left after
+     * clipping. getGlobalVisibleRect ignores visibility, so isShown is needed as well.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * 遍历view tree
-     * 找到符合properties的view并返回
-     */
-    private View traversToFindByProperty(View view, JSONObject properties) {
+     * 找到符合properties且在屏幕内的view并返回
+     * Matches that are not on screen are added to offScreen in the order they are reached.
+     */
+    private View traversToFindByProperty(View view, JSONObject properties, List<View> offScreen) {
         if (!(view instanceof ViewGroup)) {
             return null;
         }
@@ -270,7 +285,7 @@
         for (int i = v.getChildCount() - 1; i >= 0; i--) {
             View currentView = ((ViewGroup) view).getChildAt(i);
             // Only views carrying a PropertyTag are tested, and every key must pass
-            // CaptureProperties.matched, so an empty object matches the first tagged view reached.
+            // CaptureProperties.matched, so an empty object matches any tagged view.
             // An exception counts as no match for that view, and the search still goes into its
             // children.
             PropertyTag tag = Utils.getViewTag(currentView);
@@ -286,13 +301,16 @@
                         }
                     }
                     if (match) {
-                        return currentView;
+                        if (isOnScreen(currentView)) {
+                            return currentView;
+                        }
+                        offScreen.add(currentView);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "traversToFindByProperty: ", e);
                 }
             }
-            View target = traversToFindByProperty(currentView, properties);
+            View target = traversToFindByProperty(currentView, properties, offScreen);
             if (target != null) {
                 return target;
             }
@@ -318,7 +336,12 @@
         List<View> allChild = new ArrayList<>();
         //根据tag属性来查找view
         allChild = Utils.getAllChildren(root, true, allChild);
-        View v = traversToFindTag(root, tag, content, mode, index, allChild);
+        List<View> offScreen = new ArrayList<>();
+        View v = traversToFindTag(root, tag, content, mode, index, allChild, offScreen);
+        // Without a match on screen, the first hidden one is still better than none.
+        if (v == null && !offScreen.isEmpty()) {
+            v = offScreen.get(0);
+        }
         // "0" and "1" mean no activity or no decor view, as above; "2" means no view matched.
         if (v == null) {
             return "2";
@@ -339,12 +362,35 @@
         return builder.toString();
     }
 
+    /**
+     * With non-empty content and mode "text", the tag and text must both match; with non-empty
+     * content and mode "id", the tag, view id and position in allChild must match; otherwise,
+     * including empty content or any other mode, the tag string alone decides.
+     */
+    private boolean matchesTag(View view, String tag, String content, String mode, int index,
+                               List<View> allChild) {
+        boolean byText = !(content.equals("")) && mode.equals("text");
+        boolean byId = !(content.equals("")) && mode.equals("id");
+        if (view.getTag() == null || !view.getTag().toString().equals(tag)) {
+            return false;
+        }
+        if (byText) {
+            return content.equals(Utils.getText(view));
+        }
+        if (byId) {
+            return content.equals(Utils.getViewId(view)) &&
+                    index == Utils.getViewIndex(view, allChild);
+        }
+        return true;
+    }
+
     private View traversToFindTag(View view,
                                   String tag,
                                   String content,
                                   String mode,
                                   int index,
-                                  List<View> allChild) {
+                                  List<View> allChild,
+                                  List<View> offScreen) {
         if (!(view instanceof ViewGroup)) {
             return null;
         }
@@ -352,49 +398,16 @@
 
         for (int i = v.getChildCount() - 1; i >= 0; i--) {
             View currentView = ((ViewGroup) view).getChildAt(i);
-            // With non-empty content and mode "text", the tag and text must both match; with
-            // non-empty content and mode "id", the tag, view id and position in allChild must
-            // match; otherwise, including empty content or any other mode, the tag string alone
-            // decides.
-            if (!(content.equals("")) && mode.equals("text")) {
-                if (currentView.getTag() != null && currentView.getTag() != null &&
-                        currentView.getTag().toString().equals(tag) &&
-                        Utils.getText(currentView) != null &&
-                        Utils.getText(currentView).equals(content)) {
+            // A match that is not on screen is only remembered, and the search goes on.
+            if (matchesTag(currentView, tag, content, mode, index, allChild)) {
+                if (isOnScreen(currentView)) {
                     return currentView;
                 }
-            } else if (!(content.equals("")) && mode.equals("id")) {
-                if (currentView.getTag() != null && currentView.getTag() != null &&
-                        currentView.getTag().toString().equals(tag) &&
-                        Utils.getViewId(currentView) != null &&
-                        Utils.getViewId(currentView).equals(content) &&
-                        index == Utils.getViewIndex(currentView, allChild)) {
-                    return currentView;
-                }
-            } else if (currentView.getTag() != null && currentView.getTag() != null &&
-                    currentView.getTag().toString().equals(tag)) {
-                return currentView;
-            }
-            // A deeper result is returned only after passing the same mode test again; otherwise
-            // the scan moves on to the next sibling.
-            View target = traversToFindTag(currentView, tag, content, mode, index, allChild);
-            if (!(content.equals("")) && mode.equals("text")) {
-                if (target != null && target.getTag() != null &&
-                        target.getTag().toString().equals(tag) &&
-                        Utils.getText(target) != null &&
-                        Utils.getText(target).equals(content)) {
-                    return target;
-                }
-            } else if (!(content.equals("")) && mode.equals("id")) {
-                if (target != null && target.getTag() != null &&
-                        target.getTag().toString().equals(tag) &&
-                        Utils.getViewId(target) != null &&
-                        Utils.getViewId(target).equals(content) &&
-                        index == Utils.getViewIndex(target, allChild)) {
-                    return target;
-                }
-            } else if (target != null && target.getTag() != null &&
-                    target.getTag().toString().equals(tag)) {
+                offScreen.add(currentView);
+            }
+            View target = traversToFindTag(currentView, tag, content, mode, index, allChild,
+                    offScreen);
+            if (target != null) {
                 return target;
             }
         }
